The total shown under each hand is a bare number, so "17" looks the same whether it is 10-7 or ace-6. In a tutor that matters, because basic strategy and the dealer's hit-soft-17 rule both depend on whether an ace is still counted as 11, and a busted hand is not marked either. The score also exists in two near-identical copies, in the total and in the softness check. Every hand should be scored in one place, and its total should read "Soft 17" while an ace counts high and "Bust 25" once it is over 21.

Right now the hand is scored twice, by two copies of the same code. handValue sums every card's value and gets the ace count from numAces. It then subtracts 10 per ace while the sum is over 21 and returns the sum. isSoft repeats the same loop and the same reduction, and returns true when any ace is left counted high. Both loops wrap each element access in a try/catch for ArrayIndexOutOfBoundsException that prints an error. Since both loops run from 0 to cards.size(), that catch can never fire. The two copies have to stay identical by hand, and the javadoc on isSoft even says it "repeats the handValue reduction".

The visible symptom is in valueField. Every place that refreshes it does the same thing: Integer.toString( handValue() ). That happens in initialize, addCard, split, replaceFirst and playDealer. So the field never says whether the total is soft, although the class already knows. A player using the tutor sees "17" for ace-6 and for 10-7, and those two hands are played very differently. A hand at 25 just reads "25".

I want one private scoring pass that yields both numbers the reduction already produces: the total, and how many aces are still counted high. I will call it evaluate and have it return a two-element int array, with the total at index 0 and the high-ace count at index 1. handValue becomes a one-line read of index 0, and isSoft a read of index 1 > 0. The old isSoft returned false when aces was 0 and true otherwise. The count only ever goes down from numAces() and stops at zero, so "> 0" is the same test. Keeping numAces as it is and calling it from evaluate keeps the ace rule (value 11) in the one place it already lives.

I considered caching the total and the softness in fields and recomputing them in addCard, split and replaceFirst. That would mean every future mutation of cards has to remember to refresh the cache. Today the list is only changed in those three places, but the scoring is cheap, and recomputing on demand cannot drift. A small inner class holding the two numbers would read a little better than an array. For two private ints used in four spots, though, the array stays in the file's plain style.

The display goes into a second helper, showTotal, which every refresh site calls instead of the bare Integer.toString. It evaluates once. Over 21 it writes "Bust " plus the total; with a high ace left it writes "Soft " plus the total; otherwise it writes the number alone. The order of those checks is safe because the reduction loop only stops above 21 when no ace is left high. A bust total therefore never also counts as soft, and the two labels never compete.

Some examples under the present and the new code. Ace and 6 sum to 17 with one ace and no reduction. The field reads "17" today and "Soft 17" after, and isSoft stays true. Ace, 6, 10 sum to 27, one ace drops, and the total is 17 with no ace high. That reads "17" both before and after, and isSoft stays false. 10, 6, 9 sum to 25 with no aces, so the field goes from "25" to "Bust 25". Ace, ace, 9 sum to 31, one ace drops to give 21, and the other is still high, so it becomes "Soft 21". An empty hand evaluates to 0 with no aces and still reads "0", so the comment in initialize stays true.

Because the text can now be a few characters longer, the field's preferred width changes with it. showTotal therefore invalidates valueField, which marks its parents invalid too, so that the next validate on the hand probably lays the info panel out again. addCard, split and playDealer already call invalidate() and validate() on the hand right after the refresh, so that works there. replaceFirst currently calls valueField.invalidate() and valueField.validate(), which only revalidates the field itself. I change it to showTotal() followed by invalidate() and validate() on the hand, matching addCard.

playDealer has the same double scoring in its loop condition. It calls handValue() up to twice and then isSoft() for the soft-17 check, and each of those rescans the list. I score once before the loop and once after each addCard, then test total < 17, or hitsSoft17 with total == 17 and high aces > 0. The rule is exactly the old one. Ace-6 with hitsSoft17 set evaluates to 17 with one high ace, so the dealer draws; 10-7 evaluates to 17 with none, so the dealer stands. After the loop, showTotal replaces the plain number. The dealer's final hand will therefore read "Soft 18" or "Bust 23" where it applies.

The dealer's hand during play holds the face-down back card from shoe.getBack() and the up card. Probably the back card scores 0, in which case an ace showing reads "Soft 11" while the hole card is hidden. That gives away nothing beyond the up card itself. checkDealerBJ adds the stored hidden card's raw value to handValue(), and I leave it alone. I checked the only cases where reduction could matter: visible ace plus hidden ace is 22 raw and 12 reduced, neither 21. So routing it through evaluate would change nothing.

findOutcome also calls handValue several times per comparison. It goes through the public method, though, so it picks up the new scoring without change. Its messages, its order of checks and its WIN/LOSE/PUSH results stay as they are. The same holds for checkBJ, checkPair, checkAcePair and canSplit: they either compare raw card values or read handValue(), whose results are identical for every hand.

Nothing outside reads valueField; it is private and has no getter. Callers only see handValue(), isSoft() and the outcome codes, and those return what they do today. For example, BJTutor prints playerHand.handValue() as a number, and that keeps working. The bet field, the message field and the layout rows are untouched.

I also drop the unreachable try/catch from the scoring loop. With the bound taken from cards.size() in the same method, the "non-existent card" message cannot be printed. Keeping it would just carry dead code into the single surviving copy.

The class header currently says handValue does the ace reduction and that isSoft and the rest build on "that total". I reword it to say that one scoring pass yields the total and the high-ace count, and that the total field shows "17", "Soft 17" or "Bust 23". I also add a short javadoc on valueField stating that format. The isSoft javadoc no longer "repeats" anything, so it now refers to evaluate's reduction while keeping its two examples.

A test should pin handValue and isSoft on ace-6, ace-6-10, ace-ace-9 and 10-6-9, so that the single pass is known to match the old results: 17/true, 17/false, 21/true, 25/false. The dealer loop deserves a check that a soft 17 draws only with hitsSoft17 set. For the label itself, the field can be reached through the hand's component tree, and a test should confirm "Soft 17", "17" and "Bust 25" for those hands and "0" for a fresh one.

@@ -2,10 +2,11 @@
  * Holds one blackjack hand as a panel. The cards' numeric values drive scoring, their images go to
  * a HandCanvas, and text fields show the name, the total, the bet and a result message. addCard
  * updates the canvas, the card list and the total together, and split and replaceFirst change the
- * canvas and the list in step, so both stay aligned by position. handValue counts aces (value 11)
- * high and drops each by 10 while the total exceeds 21; isSoft, the dealer rules and findOutcome
- * all build on that total. A face-down card can be held via storeCard until replaceFirst puts it
- * in place.
+ * canvas and the list in step, so both stay aligned by position. One scoring pass counts aces
+ * (value 11) high and drops each by 10 while the total exceeds 21, and yields both the total and
+ * how many aces are still high; handValue, isSoft, the dealer rules and findOutcome all build on
+ * it, and the total field shows it as "17", "Soft 17" or "Bust 23". A face-down card can be held
+ * via storeCard until replaceFirst puts it in place.
  */
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -30,6 +31,10 @@
     */
    private Card     hiddenCard;
    private TextField nameField = new TextField( "Name" );
+   /**
+    * Shows the total: the bare number, "Soft " before it while an ace still counts 11, or "Bust "
+    * before it once the total is over 21.
+    */
    private TextField valueField = new TextField();
    private TextField betField = new TextField();
    /**
@@ -154,7 +159,7 @@
       infoPanel.add( nameField );
       
       // Shows "0" here, since no cards have been added yet.
-      valueField.setText( Integer.toString( handValue() ));
+      showTotal();
       valueField.setEditable( false );
       valueField.enableInputMethods( false );
       infoPanel.add( valueField );
@@ -213,7 +218,7 @@
             
       canvas.addImage( c.pic ); 
       cards.addElement( c );     
-      valueField.setText( Integer.toString( handValue() ));
+      showTotal();
       invalidate();
       validate();
       
@@ -300,75 +305,76 @@
 
       canvas.removeSecond();
       cards.removeElementAt( 1 );
-      valueField.setText( Integer.toString( handValue() ));
+      showTotal();
       invalidate();
       validate();
       return card;   
    }
    
+   /**
+    * The total with every ace counted as high as it can be without going over 21.
+    */
    public int handValue()
-   {  int valu = 0;   
+   {
+      return evaluate()[ 0 ];
+   }
+   
+
+   /**
+    * Reports whether an ace is still counted as 11 after the reduction in evaluate.
+    * Example: A, 6 is 17 with the ace high, so true; A, 6, 10 reduces 27 to 17 with no ace left
+    * high, so false.
+    */
+   public boolean isSoft()
+   {
+      return evaluate()[ 1 ] > 0;
+   }
+   
+   /**
+    * Scores the hand in one pass. Index 0 holds the total and index 1 holds how many aces are
+    * still counted as 11 in that total.
+    */
+   private int[] evaluate()
+   {
+   int valu = 0;
    
       int size = cards.size();
       for( int i = 0; i < size; i++ )
-      {
-         try
-         {
-            valu += ((Card) cards.elementAt( i )).value;
-         }
-         catch( ArrayIndexOutOfBoundsException exc )
-         {
-            System.out.println( "Error: tried to access a non-existent card" );
-         }
-      }
+         valu += ((Card) cards.elementAt( i )).value;
       
       // Each ace starts at 11 and is counted as 1 (minus 10) only while the total is over 21.
       // Example: A, A, 9 sums to 31; one ace drops to give 21, and the loop stops with the other
-      // ace still counted high.
+      // ace still counted high, so the result is 21 with one high ace.
       int aces = numAces();
-
       
       while( valu > 21 && aces > 0 )
       {  valu -= 10;
          aces--;
-      }   
-     
-      return valu;
-   } 
-   
-
-   /**
-    * Repeats the handValue reduction and reports whether an ace is still counted as 11 afterwards.
-    * Example: A, 6 is 17 with the ace high, so true; A, 6, 10 reduces 27 to 17 with no ace left
-    * high, so false.
-    */
-   public boolean isSoft()
-   {
-   int valu = 0;   
-   
-      int size = cards.size();
-      for( int i = 0; i < size; i++ )
-      {
-         try
-         {
-            valu += ((Card) cards.elementAt( i )).value;
-         }
-         catch( ArrayIndexOutOfBoundsException exc )
-         {
-            System.out.println( "Error: tried to access a non-existent card" );
-         }
-      }
-      
-      int aces = numAces();
-      
-      while( valu > 21 && aces > 0 )
-      {  valu -= 10;
-         aces--;
-      }
-      
-      if( aces == 0 ) return false;
-      else return true;
-      
+      }
+      
+      return new int[] { valu, aces };
+   }
+   
+   /**
+    * Writes the current total into valueField. Over 21 it reads "Bust " plus the total, with an
+    * ace still counted as 11 it reads "Soft " plus the total, and otherwise the bare number.
+    * Examples: A, 6 reads "Soft 17"; 10, 7 reads "17"; 10, 6, 9 reads "Bust 25"; no cards reads
+    * "0". The reduction only stops above 21 once no ace is high, so a bust is never also soft.
+    */
+   private void showTotal()
+   {
+      int[] score = evaluate();
+      String text = Integer.toString( score[ 0 ] );
+      
+      if( score[ 0 ] > 21 )
+         text = "Bust " + text;
+      else
+      if( score[ 1 ] > 0 )
+         text = "Soft " + text;
+      
+      // The text length varies now, so the field is marked for a new layout.
+      valueField.setText( text );
+      valueField.invalidate();
    }
    
    /**
@@ -380,9 +386,9 @@
       cards.setElementAt( hiddenCard, 0 );
       canvas.replaceFirst( hiddenCard.pic );
       hiddenCard = null;
-      valueField.setText( Integer.toString( this.handValue() ));
-      valueField.invalidate();
-      valueField.validate();
+      showTotal();
+      invalidate();
+      validate();
    } 
    
 
@@ -392,12 +398,14 @@
    public void playDealer( boolean hitsSoft17 )
    {     
       // Example with hitsSoft17 set: A, 6 is a soft 17 and draws, while 10, 7 is a hard 17 and
-      // stands. Each draw goes through addCard, so the total is recomputed on every pass.
-      while( handValue() < 17 ||
-            ( hitsSoft17 == true && handValue() == 17 && isSoft() == true ) )
+      // stands. Each draw goes through addCard, and the hand is scored once on every pass.
+      int[] score = evaluate();
+      while( score[ 0 ] < 17 ||
+            ( hitsSoft17 == true && score[ 0 ] == 17 && score[ 1 ] > 0 ) )
       {  addCard( shoe.getCard() ); 
-      }
-      valueField.setText( Integer.toString( handValue() ));
+         score = evaluate();
+      }
+      showTotal();
       invalidate();
       validate();
       repaint();
